The advert model hands out the advert id, the image address and the click address exactly as the CMS sent them, including any line breaks, indentation or stray spaces around the value. An id padded this way does not match its clean form, and an address padded this way is not one a client can reliably load or open. These three values should read back without the surrounding white space, including the no-break and full-width spaces that often come with pasted text. Missing values must still read as null, and the wording fields must stay untouched.

The class is a plain holder: each value is bound to a JSON key and an optional XML element, and the getters for the id, the click address and the image address simply return their field. The header comment says as much, that nothing happens beyond copying text. For wording that is the right policy. For an identifier or an address it is a weakness, because those values are compared or resolved as a whole, and one extra character at either end makes them a different value.

Padding is easy to come by in this kind of data. An XML element whose content sits on its own indented line carries the line breaks and indentation as part of its text, and a value pasted into a content form often brings a space with it. I have not checked how the XML library treats such text, but it probably passes it through, and a JSON string certainly keeps its spaces. Nothing in these accessors would take them off.

Take an image value of a line break, four spaces, /ads/a.png and another line break. Today getImageUrl returns all of that, sixteen characters for a ten-character path. With the new code it returns /ads/a.png. Take an id that arrives as a no-break space followed by 42. Today getAdvertID returns three characters, and a comparison with 42 fails; afterwards it returns 42.

The obvious place for cleaning would be the setters, but that would miss the normal route. The binding annotations sit on the private fields, as the one for ImageUrl shows, so a parsed image value can land in the field without setImageUrl ever running. Cleaning on the way out covers values however they got in, whether from JSON, from XML or from code calling a setter. The field itself keeps what was received, so the comment that the image value is stored as given remains true and only needs a word about what the getter does.

The other obvious shortcut is String.trim(). It removes everything up to and including the ordinary space, which handles line breaks and indentation, but it leaves the no-break space U+00A0 and the full-width space U+3000 in place. Those are the ones that survive a visual check of the content, so I want them covered. The test I settle on is a character at or below the ordinary space, or one that Character.isSpaceChar accepts. The first half keeps everything trim() would strip, and the second adds the Unicode space separators. Zero-width characters are not in either group, and I leave them alone rather than grow a private list.

Null needs care, because the accessor comment promises that no default replaces it. The helper returns null for null before it looks at any length, so an absent value still reads as absent. A value made only of white space becomes an empty string. I considered turning that into null, but an empty JSON string already comes back as an empty string, and folding the two together would be a separate decision about what counts as missing. Only the ends are touched; a space inside an address stays where it is, since I cannot tell whether it is a mistake.

I limit this to three getters on purpose. The description and the other wording may contain deliberate line breaks or indentation, and trimming them would alter content instead of repairing a reference. The header comment has to say which values are treated this way, because its present sentence about only copying text stops being true.

Callers notice one thing: these three getters can return a shorter string than before when the value was padded. AdvertisementServlet walks over the rows and keeps compiling, since names and types do not move. AdvertisementTmoInfoCType overrides getClickUrl and getImageUrl, so its own versions decide what they return; whether they need the same care has to be checked there. It does not override getAdvertID as far as I know, so it should pick up the cleaned id.

One side effect is worth knowing. If a row is ever written back out through Jackson, the annotated image field still holds the raw text, while anything taken from the getter is clean. I accept that, because rewriting the stored value would lose what was received. I keep the helpers private and static, so they add nothing to the bean's properties and do not enter a computed serialVersionUID.

A test should pin down the three getters with line-break padding, with U+00A0 and with U+3000, each set through the setter and at least one parsed from JSON so the field route is covered. It should also check that null stays null, that a clean value comes back equal, that a blank one becomes empty, that an inner space survives, and that a padded description is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert row from the rows list of AdvertisementRespCType as eight strings. Each is
- * bound to a JSON key and an optional XML element and exposed through a getter and setter; nothing
- * is parsed or validated beyond copying text.
+ * bound to a JSON key and an optional XML element and exposed through a getter and setter. The
+ * advert id and the image and click addresses are read back without surrounding white space; the
+ * other values are copied as they are, and nothing is parsed or validated.
  */
 package ttl.android.winvest.api.cms.model.resp.admin;
 
@@ -29,7 +30,8 @@
     @Element(name = "title", required = false)
     private String Title;
     /**
-     * The image value is stored as given; nothing here checks that it is a usable address.
+     * The image value is stored as given, and only its getter drops the white space around it;
+     * nothing here checks that it is a usable address.
      */
     @JsonProperty("image")
     @Element(name = "image", required = false)
@@ -52,14 +54,17 @@
     private String Text;
 
     /**
-     * Accessors only read and write fields; no defaults replace null values.
+     * Setters only write fields, and no defaults replace null values. The getters for the advert
+     * id and the two addresses strip padding on the way out, because the parsers can fill the
+     * fields without calling a setter. The remaining getters return the field unchanged, since
+     * white space in wording may be intended.
      */
     public String getAdvertID() {
-        return AdvertID;
+        return stripPadding(AdvertID);
     }
 
     public String getClickUrl() {
-        return ClickUrl;
+        return stripPadding(ClickUrl);
     }
 
     public String getDescription() {
@@ -75,7 +80,7 @@
     }
 
     public String getImageUrl() {
-        return ImageUrl;
+        return stripPadding(ImageUrl);
     }
 
     public String getText() {
@@ -117,4 +122,31 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Returns the value without leading and trailing padding, or null when it is null. A value
+     * made only of padding becomes an empty string; characters inside the value are kept.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips and also the Unicode spaces it leaves in place, such as
+     * the no-break space and the full-width space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
